TransactionListCallable is harder to read and safer to get wrong than it should be. Filling one InventoryTransaction takes over a hundred lines: every nullable column repeats the same NULL check by hand, and every other value goes through a temporary that is used once. A column paired with the wrong setter is easy to miss there. The result is also untyped, so callers must cast it.

Please make the row mapping short enough to review at a glance and give call() its real result type. Every row must yield the same values as today, including nulls, and existing casts should still compile.

The class runs a query and turns each row into an InventoryTransaction. The work per row is simple, a column read followed by a setter, but the present form hides that. There are 26 setters, and none of them receives its value directly. Each value is first declared as a final local, then assigned, then handed over on a third statement. For the eight nullable columns the assignment is itself a five-line if/else.

The cost is mainly one of review. The mapping is only correct if each index constant sits beside the setter it belongs to, and today those two names are on separate lines, joined by a third name. In the nullable blocks the index also appears twice, once in isNull and once in the read. If somebody copies the start_latitude block for a new column and changes only one of the two, the code compiles and returns a wrong null or a wrong 0.0. Nothing in the present lines is mismatched as far as I can read them, so this is about keeping it that way.

The second awkwardness is the raw Callable. call() is declared to return Object although the body builds a List<InventoryTransaction>, and the class comment has to tell callers to cast. The compiler can check neither that cast nor the return statement. Since I am reworking how the method produces its result, the declaration ought to say what that result is.

For the nullable columns I want three small private static readers, one each for Long, Double and Integer. Each takes the cursor and an index, tests isNull on that index, and returns either null or the typed value. That puts the index in a single argument, so a check on one column followed by a read of another is no longer something a row line can express. The eight columns split into three Long (id, user_id, cycle_id), four Double (the start and end coordinates) and one Integer (message_read).

The other eighteen columns need no reader. They are plain getString, getLong or getInt calls, and each can go straight into its setter. I do not want wrappers around those, because a wrapper would suggest a NULL policy that does not exist: type_id, owner_id and status are read without any check, and the comments beside them say so. Keeping the cursor call in plain sight next to a nullable reader makes the difference between the two groups visible on each line.

I considered moving the index lookups and the mapping into a separate row reader class. It would shorten call() further, but it needs a field for every index, an assignment for every field and a new place to look, which is more code for the same mapping. A table of column names and setter actions is another option, but it trades direct typed calls for indirection on every row. Direct setter calls with three tiny readers get most of the benefit with the least machinery.

One Java detail needs care. The readers use a conditional expression with null on one side and a primitive read on the other. With a literal null, the type of that expression is the boxed type, so the getLong form yields a Long and the null passes through untouched. The dangerous variant is the one where the other operand is a Long variable, since the expression then becomes a primitive long and a null would be unboxed into a NullPointerException. That does not arise here, because the operand is the literal itself.

The static type reaching each setter also has to stay the same, in case a setter is overloaded. It does. setId received a Long local and now receives a Long from the reader, the coordinates stay Double, message_read stays Integer, and the primitives are still the long or int that the cursor method returns. The order of the setters is unchanged too, so a setter that depended on an earlier one would still see the same state.

Take a row whose user_id is NULL, whose cycle_id is 7 and whose message_read is 0. Under the present lines the user_id branch sets the local to null, the cycle_id branch boxes 7, and message_read becomes an Integer of 0, which is distinct from null. Under the new lines the Long reader returns null for user_id and 7 for cycle_id, and the Integer reader returns 0. The setters get identical arguments.

The coordinates are the case where a slip would hurt most. With start_latitude NULL and start_longitude 12.5, the present code sets null and 12.5, and the Double reader gives null and 12.5 as well. Reading the first one through a bare getDouble would typically give 0.0, which is a real position on the map and not a missing one. That is why these four must go through the reader and not be folded in with the plain columns.

On the typed result, the class becomes a Callable of List<InventoryTransaction> and call() returns that list type. A caller that casts today still compiles, because casting a value to the type it already has is legal and merely redundant. Assigning the object to a raw Callable also still works, and so does assigning the result to Object. What changes for callers is that a cast is no longer needed and that the compiler now rejects treating the rows as some other type. Only code that relies on the raw type to hand this object over as a Callable of something unrelated would stop compiling, which is probably nowhere, though a full build is the way to confirm it.

The comments need a little attention as well. The class comment that describes a raw Callable and the required cast becomes false, so it has to describe the typed result. The notes inside the mapping remain true as they stand: date still goes through setTransactionDate, device_version is still read separately from version, and the read datetime is still copied as stored. They explain the exceptions in the mapping, so I leave them where they are.

Constructing the item on the line that declares it is part of the same tidying. A fresh object is still created for each row, so no two entries share an instance, and the comment that says so keeps its place above the constructor call. The readers are private and static, because they need nothing from the instance and nothing outside has a reason to call them.

A test should feed one fully populated row and one with all eight nullable columns NULL, and compare every property. Giving each column in the full row a different value matters, since two columns with equal values would hide a swapped setter, which is the likeliest mistake in a rewrite like this. A row with zeros in message_read and in the coordinates should check that 0 and 0.0 come back as values and not as null. Assigning the result of call() to a List<InventoryTransaction> without a cast then pins the new type at compile time.

@@ -23,10 +23,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable: call() is typed Object, so callers must cast its result to
- * List<InventoryTransaction>.
+ * Callable typed by its result: call() returns List<InventoryTransaction>, so callers need no
+ * cast.
  */
-public class TransactionListCallable implements Callable {
+public class TransactionListCallable implements Callable<List<InventoryTransaction>> {
     /**
      * Query to run; owned by this object from construction and released in finalize(), so callers
      * should not release it themselves.
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object call() throws Exception {
+    public List<InventoryTransaction> call() throws Exception {
         // false and null request no copied cursor and no cancellation signal, so the query runs to
         // completion.
         final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
@@ -80,132 +80,47 @@
             // Presized to the row count; no rows gives an empty list.
             final List<InventoryTransaction> _result = new ArrayList<InventoryTransaction>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final InventoryTransaction _item;
                 // A new object per row, so no two list entries share an instance.
-                _item = new InventoryTransaction();
+                final InventoryTransaction _item = new InventoryTransaction();
                 // id and user_id are boxed Long so a NULL column becomes null rather than 0.
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final Long _tmpUser_id;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUser_id = null;
-                } else {
-                    _tmpUser_id = _cursor.getLong(_cursorIndexOfUserId);
-                }
-                _item.setUserId(_tmpUser_id);
+                _item.setId(getNullableLong(_cursor, _cursorIndexOfId));
+                _item.setUserId(getNullableLong(_cursor, _cursorIndexOfUserId));
                 // type_id and owner_id are read as primitives with no NULL check.
-                final long _tmpType_id;
-                _tmpType_id = _cursor.getLong(_cursorIndexOfTypeId);
-                _item.setTypeId(_tmpType_id);
-                final String _tmpReference_number;
-                _tmpReference_number = _cursor.getString(_cursorIndexOfReferenceNumber);
-                _item.setReferenceNumber(_tmpReference_number);
+                _item.setTypeId(_cursor.getLong(_cursorIndexOfTypeId));
+                _item.setReferenceNumber(_cursor.getString(_cursorIndexOfReferenceNumber));
                 // The column named date is stored through setTransactionDate; the property name
                 // differs from the column name.
-                final String _tmpDate;
-                _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                _item.setTransactionDate(_tmpDate);
-                final Long _tmpCycle_id;
-                if (_cursor.isNull(_cursorIndexOfCycleId)) {
-                    _tmpCycle_id = null;
-                } else {
-                    _tmpCycle_id = _cursor.getLong(_cursorIndexOfCycleId);
-                }
-                _item.setCycleId(_tmpCycle_id);
-                final long _tmpOwner_id;
-                _tmpOwner_id = _cursor.getLong(_cursorIndexOfOwnerId);
-                _item.setOwnerId(_tmpOwner_id);
-                final String _tmpDevice_modified_by;
-                _tmpDevice_modified_by = _cursor.getString(_cursorIndexOfDeviceModifiedBy);
-                _item.setDeviceModifiedBy(_tmpDevice_modified_by);
-                final String _tmpDevice_modified_datetime;
-                _tmpDevice_modified_datetime = _cursor.getString(_cursorIndexOfDeviceModifiedDatetime);
-                _item.setDeviceModifiedDatetime(_tmpDevice_modified_datetime);
-                final String _tmpDevice_created_datetime;
-                _tmpDevice_created_datetime = _cursor.getString(_cursorIndexOfDeviceCreatedDatetime);
-                _item.setDeviceCreatedDatetime(_tmpDevice_created_datetime);
+                _item.setTransactionDate(_cursor.getString(_cursorIndexOfDate));
+                _item.setCycleId(getNullableLong(_cursor, _cursorIndexOfCycleId));
+                _item.setOwnerId(_cursor.getLong(_cursorIndexOfOwnerId));
+                _item.setDeviceModifiedBy(_cursor.getString(_cursorIndexOfDeviceModifiedBy));
+                _item.setDeviceModifiedDatetime(_cursor.getString(_cursorIndexOfDeviceModifiedDatetime));
+                _item.setDeviceCreatedDatetime(_cursor.getString(_cursorIndexOfDeviceCreatedDatetime));
                 // device_version is read separately from the version column further down; the two
                 // are distinct fields.
-                final long _tmpDevice_version;
-                _tmpDevice_version = _cursor.getLong(_cursorIndexOfDeviceVersion);
-                _item.setDeviceVersion(_tmpDevice_version);
-                final String _tmpStart_location;
-                _tmpStart_location = _cursor.getString(_cursorIndexOfStartLocation);
-                _item.setStartLocation(_tmpStart_location);
+                _item.setDeviceVersion(_cursor.getLong(_cursorIndexOfDeviceVersion));
+                _item.setStartLocation(_cursor.getString(_cursorIndexOfStartLocation));
                 // Coordinates are Double, so a missing latitude or longitude stays null instead of
                 // reading as 0.0.
-                final Double _tmpStart_latitude;
-                if (_cursor.isNull(_cursorIndexOfStartLatitude)) {
-                    _tmpStart_latitude = null;
-                } else {
-                    _tmpStart_latitude = _cursor.getDouble(_cursorIndexOfStartLatitude);
-                }
-                _item.setStartLatitude(_tmpStart_latitude);
-                final Double _tmpStart_longitude;
-                if (_cursor.isNull(_cursorIndexOfStartLongitude)) {
-                    _tmpStart_longitude = null;
-                } else {
-                    _tmpStart_longitude = _cursor.getDouble(_cursorIndexOfStartLongitude);
-                }
-                _item.setStartLongitude(_tmpStart_longitude);
-                final String _tmpEnd_location;
-                _tmpEnd_location = _cursor.getString(_cursorIndexOfEndLocation);
-                _item.setEndLocation(_tmpEnd_location);
-                final Double _tmpEnd_latitude;
-                if (_cursor.isNull(_cursorIndexOfEndLatitude)) {
-                    _tmpEnd_latitude = null;
-                } else {
-                    _tmpEnd_latitude = _cursor.getDouble(_cursorIndexOfEndLatitude);
-                }
-                _item.setEndLatitude(_tmpEnd_latitude);
-                final Double _tmpEnd_longitude;
-                if (_cursor.isNull(_cursorIndexOfEndLongitude)) {
-                    _tmpEnd_longitude = null;
-                } else {
-                    _tmpEnd_longitude = _cursor.getDouble(_cursorIndexOfEndLongitude);
-                }
-                _item.setEndLongitude(_tmpEnd_longitude);
-                final String _tmpUpdated_by;
-                _tmpUpdated_by = _cursor.getString(_cursorIndexOfUpdatedBy);
-                _item.setUpdatedBy(_tmpUpdated_by);
+                _item.setStartLatitude(getNullableDouble(_cursor, _cursorIndexOfStartLatitude));
+                _item.setStartLongitude(getNullableDouble(_cursor, _cursorIndexOfStartLongitude));
+                _item.setEndLocation(_cursor.getString(_cursorIndexOfEndLocation));
+                _item.setEndLatitude(getNullableDouble(_cursor, _cursorIndexOfEndLatitude));
+                _item.setEndLongitude(getNullableDouble(_cursor, _cursorIndexOfEndLongitude));
+                _item.setUpdatedBy(_cursor.getString(_cursorIndexOfUpdatedBy));
                 // message_read is a nullable Integer: null when the column is NULL, otherwise the
                 // stored int.
-                final Integer _tmpMessage_read;
-                if (_cursor.isNull(_cursorIndexOfMessageRead)) {
-                    _tmpMessage_read = null;
-                } else {
-                    _tmpMessage_read = _cursor.getInt(_cursorIndexOfMessageRead);
-                }
-                _item.setMessageRead(_tmpMessage_read);
+                _item.setMessageRead(getNullableInt(_cursor, _cursorIndexOfMessageRead));
                 // The read datetime is a plain string, copied as stored even when message_read is
                 // null.
-                final String _tmpMessage_read_datetime;
-                _tmpMessage_read_datetime = _cursor.getString(_cursorIndexOfMessageReadDatetime);
-                _item.setMessageReadDatetime(_tmpMessage_read_datetime);
-                final String _tmpCreated_by;
-                _tmpCreated_by = _cursor.getString(_cursorIndexOfCreatedBy);
-                _item.setCreatedBy(_tmpCreated_by);
-                final long _tmpVersion;
-                _tmpVersion = _cursor.getLong(_cursorIndexOfVersion);
-                _item.setVersion(_tmpVersion);
-                final int _tmpModule_id;
-                _tmpModule_id = _cursor.getInt(_cursorIndexOfModuleId);
-                _item.setModuleId(_tmpModule_id);
-                final String _tmpModified_by;
-                _tmpModified_by = _cursor.getString(_cursorIndexOfModifiedBy);
-                _item.setModifiedBy(_tmpModified_by);
-                final String _tmpModified_datetime;
-                _tmpModified_datetime = _cursor.getString(_cursorIndexOfModifiedDatetime);
-                _item.setModifiedDateTime(_tmpModified_datetime);
+                _item.setMessageReadDatetime(_cursor.getString(_cursorIndexOfMessageReadDatetime));
+                _item.setCreatedBy(_cursor.getString(_cursorIndexOfCreatedBy));
+                _item.setVersion(_cursor.getLong(_cursorIndexOfVersion));
+                _item.setModuleId(_cursor.getInt(_cursorIndexOfModuleId));
+                _item.setModifiedBy(_cursor.getString(_cursorIndexOfModifiedBy));
+                _item.setModifiedDateTime(_cursor.getString(_cursorIndexOfModifiedDatetime));
                 // status is read as an int with no NULL check.
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item.setStatus(_tmpStatus);
+                _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
                 _result.add(_item);
             }
             return _result;
@@ -216,6 +131,19 @@
         }
     }
 
+    // Readers for nullable columns: a NULL in the current row gives null, not the primitive's zero.
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    private static Double getNullableDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's pool when this object is collected; it must not be run after
